The trim/split screen tests leave several outcomes unchecked. Only Trim is tried against a broken file, so nothing shows that Cut and Split also report "Fail" and keep the screen open. Split's second part is found by swapping "_1.mp4" for "_2.mp4" without checking that the swap worked or that the file exists. Cut and Split outputs are never checked for landing in the hidden temp folder. Nothing checks that Split ignores the end mark, or that Trim keeps exact edge ranges. A range inside the limit is never checked to stay put. These cases should be covered.

The test class drives the screen in "Cut" mode through two helpers. `open` builds the activity with the video path and sets the start and then the end on the trimmer view. `run` clicks one button, waits for the activity to finish and reads "outputFile" from the result intent. The successful paths are covered by `trimCutAndSplit` and `cutAtTheEdgesKeepsTheOtherSide`. The failure paths are covered by `splitAtTheStartFails` and `brokenFileFails`. The range limit is covered by `rangeKeepsTheLimit`.

The weakest spot is Split. The result only carries the `_1` path. The test builds the `_2` path with `first.getPath().replace("_1.mp4", "_2.mp4")` and goes straight to `TestMedia.duration(second)`. If the returned name did not end in `_1.mp4`, `replace` would change nothing and `second` would be the same file as `first`. Take a hypothetical output named `in_split.mp4` from the 2000–4500 range on the 6 s clip. The assertion would measure the 2 s file and report "expected:<4.0> but was:<2.0>". That looks like a duration bug when it is really a naming one. A missing `_2` file would likewise surface only as whatever `duration` does with a missing path. I want the suffix checked, the existence checked, and both parts shown to sit in the same folder before any duration is compared.

Split is also used in more than one test, and I am adding another. So I put these checks in a small helper that runs the split and returns both parts. This is better than repeating the suffix swap inline in every test, which is what the current code would push me towards. The existing inline comment explaining the swap moves into that helper, so it stays true and sits next to the code it describes.

The second gap is the folder. Only the trimmed file is compared against `hidden.getAbsolutePath()`. Cut and Split outputs are never checked against it, so they could be written anywhere without a test noticing. `splitAtTheStartFails` already treats `.temp` as the place where outputs would appear. So I add the same parent assertion for the cut file and for the first split part. The helper already ties the second part to the first part's folder.

The third gap is sound. The 6 s clip is made with audio, and only the cut result is checked with `hasAudio`. The trimmed file and both split parts come from the same source and are never checked for a lost audio track. I add `hasAudio` checks for all three. The durations in `trimCutAndSplit` stay as they are: 2.5 for Trim, 3.5 with 0.15 tolerance for Cut, and 2.0 and 4.0 for the parts. The Trim toast check "video trim completed！" also stays as written.

The failure tests are where the toast handling matters. `brokenFileFails` clicks only `btn_trim`. If I simply added clicks on Cut and Split afterwards, the latest toast would already be "Fail" from the Trim attempt. The wait would return at once and prove nothing about the later buttons. So a shared failure helper first calls `ShadowToast.reset()`, then clicks, then waits. After the wait it asserts that the latest toast really equals "Fail". `waitFor` probably just returns when its time runs out rather than throwing, so without that assertion a missing toast would pass silently as long as the screen did not finish. The helper then asserts `isFinishing()` is false, as both failure tests do today.

The helper takes the timeout as a parameter. `splitAtTheStartFails` waits 2000 ms because that failure happens before ffmpeg runs. `brokenFileFails` waits 30000 ms because ffmpeg has to start and fail. Forcing one timeout on both would either loosen the fast check or make it needlessly slow, so each test keeps its own value. `splitAtTheStartFails` keeps its check that `.temp` is missing or empty.

For the broken file, each button gets a fresh `open(broken, 1000, 3000)`. A screen left open after a failure might keep state, and the point is that every button fails on its own. The retriever shadow metadata of 5000 ms is registered once for the path and applies to all three screens. The javadoc on that test currently speaks of one failure. I reword it to cover all three buttons. I also extend the class header sentence about failures so it still describes what the file checks.

Split's contract, as the header states it, is that it writes the parts before and after the start mark. None of the current cases can tell apart "split at the start" from "split at the start and stop at the end". In `trimCutAndSplit` the end is 4500 and the second part is 2–6 s, which does suggest the end is ignored. But that is easy to miss and rests on one range. I add a dedicated test on a 4 s silent clip with the range 1000–2000. Under the stated contract the parts are 0–1 s and 1–4 s, so 1.0 and 3.0 seconds. If Split ever honoured the end mark, the second part would come out at 1.0 instead of 3.0.

Trim has no edge case even though Cut does. `cutAtTheEdgesKeepsTheOtherSide` shows that 0–1000 and 1500–4000 on a 4 s clip leave 3.0 and 1.5 s after a cut. The mirror check for Trim on the same ranges expects 1.0 and 2.5 s. Each Trim run is followed by the same completion toast that `trimCutAndSplit` checks. That clip is created with `false` as the last argument, and the cut test only asserts audio on the clip created with `true`. So I also assert that the trimmed tail has no audio, meaning Trim does not invent a track for a silent source.

In `rangeKeepsTheLimit`, every move so far exceeds the 2000 limit and drags the other mark. Nothing checks the other half of the rule: a span inside the limit leaves the other mark alone. After the test's last step the start is at 3000 and the end at 5000. Moving the start to 4000 gives a 1000 ms span. Under the rule the end should stay at 5000, the start read 4000, and the range label read "00:01", following the same format that shows the 2 s span as "00:02". This check runs before the `@After` reset of `MAX_SHOOT_DURATION`, so the lowered limit is still in force.

Everything new uses only what the file already has. That means `TestMedia.clip`, `duration`, `hasAudio` and `waitFor`, the view setters, and the button and seek bar ids. It also uses `ShadowToast`, which is already imported. `ShadowToast.reset()` is part of that same Robolectric shadow, so no import changes. No existing assertion is dropped or given a wider tolerance. The checks that move into helpers become stricter there, not looser.

Edge cases I keep in mind: the split helper compares parents with `getParent()` strings. This works because both `File` objects come from the same base path. The new Split test reuses the file name `in.mp4` in `Movies`, like the other tests, so it depends on each test creating its clip fresh, just as they already do.

@@ -3,7 +3,8 @@
  * range, Cut removes it and joins what remains, and Split writes the parts before and after the
  * start mark as _1 and _2 files. Each test opens a fresh screen through open, sets the range on
  * the trimmer view, clicks one button, and waits for the screen to finish with an "outputFile"
- * result. Failures show a "Fail" toast and leave the screen open. Because the range limit is a
+ * result. Failures show a "Fail" toast and leave the screen open, and every button is checked for
+ * that as well as for success. Because the range limit is a
  * static value that one test lowers, it is restored after every test.
  */
 package valvidor.compressvideo.videotomp3.audioconverter.activity;
@@ -67,6 +68,28 @@
         return new File(shadowOf(activity).getResultIntent().getStringExtra("outputFile"));
     }
 
+    private File[] split(VideoTrimSplitActivity activity) {
+        File first = run(activity, R.id.btn_split);
+        // Split names the part before the start _1 and the part after it _2. Only the _1 path comes
+        // back in the result, so the second file is found by swapping the suffix. The suffix is
+        // checked first so a bad name cannot make both paths point at the same file.
+        assertTrue(first.getName().endsWith("_1.mp4"));
+        File second = new File(first.getPath().replace("_1.mp4", "_2.mp4"));
+        assertTrue(second.exists());
+        assertEquals(first.getParent(), second.getParent());
+        return new File[]{first, second};
+    }
+
+    private void fails(VideoTrimSplitActivity activity, int button, long timeout) {
+        // Clearing earlier toasts makes sure the "Fail" seen here comes from this click and not
+        // from a previous step of the same test.
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        TestMedia.waitFor(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()), timeout);
+        assertEquals("Fail", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     /** J4 from the hub (type Cut): Trim keeps the range, Cut drops it, Split writes both sides of the start. */
     @Test
     public void trimCutAndSplit() {
@@ -76,20 +99,23 @@
         File trimmed = run(open(clip, 2000, 4500), R.id.btn_trim);
         assertEquals(hidden.getAbsolutePath(), trimmed.getParent());
         assertEquals(2.5, TestMedia.duration(trimmed), 0.1);
+        assertTrue(TestMedia.hasAudio(trimmed));
         assertEquals("video trim completed！", ShadowToast.getTextOfLatestToast());
 
         File cut = run(open(clip, 2000, 4500), R.id.btn_cut);
+        assertEquals(hidden.getAbsolutePath(), cut.getParent());
         // Cut removes the 2.5 s range and keeps 6 − 2.5 = 3.5 s, with a slightly wider tolerance
         // for the join.
         assertEquals(3.5, TestMedia.duration(cut), 0.15);
         assertTrue(TestMedia.hasAudio(cut));
 
-        File first = run(open(clip, 2000, 4500), R.id.btn_split);
-        assertEquals(2.0, TestMedia.duration(first), 0.1);
-        // Split names the part before the start _1 (0–2 s) and the part after it _2 (2–6 s), so
-        // the second file is found by swapping the suffix.
-        File second = new File(first.getPath().replace("_1.mp4", "_2.mp4"));
-        assertEquals(4.0, TestMedia.duration(second), 0.1);
+        // Split writes 0–2 s as _1 and 2–6 s as _2 into the same hidden folder, both with sound.
+        File[] parts = split(open(clip, 2000, 4500));
+        assertEquals(hidden.getAbsolutePath(), parts[0].getParent());
+        assertEquals(2.0, TestMedia.duration(parts[0]), 0.1);
+        assertEquals(4.0, TestMedia.duration(parts[1]), 0.1);
+        assertTrue(TestMedia.hasAudio(parts[0]));
+        assertTrue(TestMedia.hasAudio(parts[1]));
     }
 
     /** A range touching either end of the clip is a single part to keep. */
@@ -100,6 +126,31 @@
         // case only one side remains.
         assertEquals(3.0, TestMedia.duration(run(open(clip, 0, 1000), R.id.btn_cut)), 0.1);
         assertEquals(1.5, TestMedia.duration(run(open(clip, 1500, 4000), R.id.btn_cut)), 0.1);
+    }
+
+    /** Trim keeps exactly the range, also when it touches either end of the clip. */
+    @Test
+    public void trimAtTheEdgesKeepsTheRange() {
+        File clip = TestMedia.clip(new File(root, "Movies"), "in.mp4", 160, 120, 4, false);
+        // Trimming 0–1000 from a 4 s clip keeps 1 s, and trimming 1500–4000 keeps 2.5 s.
+        File head = run(open(clip, 0, 1000), R.id.btn_trim);
+        assertEquals(1.0, TestMedia.duration(head), 0.1);
+        assertEquals("video trim completed！", ShadowToast.getTextOfLatestToast());
+        File tail = run(open(clip, 1500, 4000), R.id.btn_trim);
+        assertEquals(2.5, TestMedia.duration(tail), 0.1);
+        // The source has no sound, and Trim does not add a track.
+        assertFalse(TestMedia.hasAudio(tail));
+    }
+
+    /** Split cuts at the start mark only; the end mark does not change either part. */
+    @Test
+    public void splitUsesOnlyTheStart() {
+        File clip = TestMedia.clip(new File(root, "Movies"), "in.mp4", 160, 120, 4, false);
+        // With the range 1000–2000 on a 4 s clip, the parts are 0–1 s and 1–4 s. The 2000 end
+        // mark plays no role.
+        File[] parts = split(open(clip, 1000, 2000));
+        assertEquals(1.0, TestMedia.duration(parts[0]), 0.1);
+        assertEquals(3.0, TestMedia.duration(parts[1]), 0.1);
     }
 
     /** The range is never longer than MAX_SHOOT_DURATION: moving one end drags the other. */
@@ -122,22 +173,26 @@
         // "00:02".
         assertEquals(3000, start.getProgress());
         assertEquals("00:02", ((TextView) activity.findViewById(R.id.txt_range_time)).getText().toString());
+        // A span inside the limit moves nothing: the start at 4000 leaves the end at 5000, and the
+        // label shows the 1 s span as "00:01".
+        view.setStartPosition(4000);
+        assertEquals(4000, start.getProgress());
+        assertEquals(5000, end.getProgress());
+        assertEquals("00:01", ((TextView) activity.findViewById(R.id.txt_range_time)).getText().toString());
     }
 
     /** Nothing lies before a start at 0, so Split fails without writing. */
     @Test
     public void splitAtTheStartFails() {
         File clip = TestMedia.clip(new File(root, "Movies"), "in.mp4", 160, 120, 2, false);
-        VideoTrimSplitActivity activity = open(clip, 0, 1000);
-        activity.findViewById(R.id.btn_split).performClick();
-        TestMedia.waitFor(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()), 2000);
-        assertFalse(activity.isFinishing());
+        // The failure comes before ffmpeg runs, so the short wait is kept.
+        fails(open(clip, 0, 1000), R.id.btn_split, 2000);
         // hidden.list() is read only when the folder exists, so a run that never created .temp
         // also passes.
         assertFalse(hidden.exists() && hidden.list().length > 0);
     }
 
-    /** ffmpeg failing on a broken file is reported as "Fail" and the screen stays. */
+    /** ffmpeg failing on a broken file is reported as "Fail" for Trim, Cut and Split alike, and the screen stays. */
     @Test
     public void brokenFileFails() throws Exception {
         File broken = new File(root, "Movies/broken.mp4");
@@ -148,9 +203,10 @@
         // The retriever shadow is given a 5 s duration for these random bytes, so the screen opens
         // normally and only the ffmpeg step fails.
         ShadowMediaMetadataRetriever.addMetadata(broken.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        VideoTrimSplitActivity activity = open(broken, 1000, 3000);
-        activity.findViewById(R.id.btn_trim).performClick();
-        TestMedia.waitFor(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()), 30000);
-        assertFalse(activity.isFinishing());
+        // Each button gets a fresh screen on the same file, so every one of them has to report its
+        // own failure.
+        fails(open(broken, 1000, 3000), R.id.btn_trim, 30000);
+        fails(open(broken, 1000, 3000), R.id.btn_cut, 30000);
+        fails(open(broken, 1000, 3000), R.id.btn_split, 30000);
     }
 }
